The recharge template service only works on one template per call. Anyone who wants to add, change, enable or disable, load or delete several templates at once has to loop on the client side and make one service call per template. Each call is a separate round trip and a separate service invocation. The service should offer batch versions of these operations, so a whole set of templates can be handled in one call. An empty or missing list should do nothing, and the single-template operations must keep working exactly as they do today.

The interface today is a thin catalogue of single-record operations on recharge templates. There is `saveRecharge` and `updateRecharge`, both taking one `CpRechargeDomain`. There is `updateRechargeState` with one `rechargeID` and a target and expected `dataState`, `getRecharge` and `deleteRecharge`, both by one ID, and the code-based lookup and delete that take a map. Each is exposed through `@ApiMethod` with its own code under `cp.recharge.*`. Nothing accepts more than one template.

That is a real gap for a template service. Templates are typically set up, switched on or retired as a group: a new price list, a season's offers being disabled. Every one of those operations currently costs a separate service invocation from the client. A failure in the middle leaves the client to work out how far it got.

I want batch counterparts for the five ID- or domain-based operations: batch save, batch update, batch state change, batch load by IDs, and batch delete. I leave the two map-based code operations alone. Their map contents are interpreted by the implementation, and I should not guess at their shape from here.

The obvious route would be to add five abstract methods to the interface and implement them in `CpRechargeServiceImpl`. That would force a change to every implementing class. The class as it stands only implements the existing methods, so it would stop compiling until someone wrote the new ones. Instead I make the new methods `default` methods that loop over the existing single operations. Every implementation gets them for free, and the batch behaviour is defined once, in terms of the operations an implementation already guarantees. That choice depends on the project being compiled for Java 8 or later, which is probably the case but still has to be checked. If an implementation later wants a genuinely set-based query or a single SQL statement for the batch, it can override the default without touching callers.

Each default follows the same contract. A `null` or empty list returns immediately: a no-op for the void methods, a fresh empty `ArrayList` for the load. Otherwise the list is walked in order and each element is handed to the corresponding single method unchanged. I deliberately do not filter or validate elements myself. A `null` domain or a `null` ID reaches `saveRecharge` or `deleteRecharge` exactly as it would if the client had called it directly, so validation and error messages stay wherever the implementation puts them today. The first `ApiException` propagates out and the remaining elements are not processed. Whether the already-processed elements roll back depends on how transactions are wrapped around the service bean. The batch method names start with the same `save`, `update` and `delete` prefixes, so a name-pattern transaction rule would probably cover them as one unit, but that is configuration outside this interface. I state the stop-at-first-failure behaviour in the `description` of each batch write method's annotation so service consumers see it.

For `updateRechargeStateBatch` the target `dataState` and the expected `oldDataState` are shared by all IDs. That matches the usual case of switching a group from one state to another. Per-ID states would need a different parameter shape, and nothing in the interface suggests a need for it.

`getRechargeList` needs slightly more thought. `getRecharge` returns a single `CpRecharge` and, for an unknown ID, probably returns `null` rather than throwing. Returning a list with `null` holes would push that oddity onto every caller. So the batch load keeps input order but only adds non-null results. The caller gets exactly the templates that exist, and can compare sizes if it cares about missing ones. Because it returns a `List`, I need `java.util.List` and `java.util.ArrayList`, so the imports change as well.

Each new method carries its own `@ApiMethod` with a new code, for example `cp.recharge.saveRechargeBatch` or `cp.recharge.getRechargeList`. Each has a Chinese `name` in the same style as its neighbours and a `paramStr` naming the list parameter, followed by the unchanged scalar parameters where relevant. None of the existing codes, names, paramStr values or method signatures change. So anything already calling `cp.recharge.updateRechargeState` or `getRecharge` keeps working, and the implementing class compiles as before. The class-level comment currently says only that this is the recharge template service. I extend it to say that both single and batch operations are available, so the summary does not become misleading.

Two examples make the behaviour concrete. Suppose a client wants to move templates 3 and 7 from state 0 to state 1. Today it calls `updateRechargeState(3, 1, 0)` and then `updateRechargeState(7, 1, 0)` as two separate service invocations. With the change it calls `updateRechargeStateBatch([3, 7], 1, 0)` once, and that makes the same two inner calls in the same order with the same arguments. So the implementation's optimistic check against `oldDataState` applies to each ID just as before. If the check fails for 3, the exception surfaces and 7 is not touched. That is the same result a careful client loop would give, but without the second round trip.

For the load, suppose template 3 exists and 99 does not. Today the client calls `getRecharge(3)` and gets the template, then calls `getRecharge(99)` and probably gets `null`. With the change, `getRechargeList([3, 99])` returns a list of size one holding template 3. `getRechargeList(null)` and `getRechargeList([])` both return an empty list rather than `null`, so callers can iterate without a guard.

There are a few edge cases I accept rather than handle. A list containing the same ID twice processes it twice. For delete that probably means the second call fails or does nothing, depending on the implementation, and I do not second-guess that. A very large list is still processed one element at a time. The point of this change is to move the loop behind the service boundary, not to optimise the data access. The ESB layer must be able to bind a JSON array to `List<CpRechargeDomain>` or `List<Integer>` for the named parameter. The existing map parameters suggest it already binds collections, but the generic element type for the domain list is worth checking when the service is registered.

Tests should pin down the contract rather than the storage. Use a stub implementation of the interface that records calls. Then check that a `null` and an empty list make no inner calls for every batch method. Check that a list of two domains or two IDs produces exactly two inner calls in input order with the shared `dataState` and `oldDataState` passed through. Check that an `ApiException` thrown for the first element stops processing and propagates unchanged. And check that `getRechargeList` skips `null` results while keeping the order of the found ones.

@@ -8,11 +8,13 @@
 import com.talvibex.laser.service.recharge.domain.CpRechargeDomain;
 import com.talvibex.laser.service.recharge.model.CpRecharge;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 
- * 描述： 充值模板Service
+ * 描述： 充值模板Service，支持单条及批量的新增、修改、状态更新、查询和删除
  *		   
  *
  */
@@ -32,6 +34,24 @@
 	
 	/**
 	 * 
+	 * 描述：充值模板批量新增，按顺序逐条新增，遇到第一条失败即停止
+	 *
+	 * @param cpRechargeDomainList
+	 * @throws ApiException
+	 */
+	@ApiMethod(code="cp.recharge.saveRechargeBatch",name="充值模板批量新增",paramStr="cpRechargeDomainList",description="按顺序逐条新增，遇到第一条失败即停止")
+	default void saveRechargeBatch(List<CpRechargeDomain> cpRechargeDomainList)
+			throws ApiException {
+		if (null == cpRechargeDomainList || cpRechargeDomainList.isEmpty()) {
+			return;
+		}
+		for (CpRechargeDomain cpRechargeDomain : cpRechargeDomainList) {
+			saveRecharge(cpRechargeDomain);
+		}
+	}
+	
+	/**
+	 * 
 	 * 描述：充值模板状态更新
 	 *
 	 * @param rechargeID
@@ -43,6 +63,26 @@
 	void updateRechargeState(Integer rechargeID, Integer dataState, Integer oldDataState) 
 			throws ApiException;
 	
+	/**
+	 * 
+	 * 描述：充值模板批量状态更新，按顺序逐条更新，遇到第一条失败即停止
+	 *
+	 * @param rechargeIDList
+	 * @param dataState
+	 * @param oldDataState
+	 * @throws ApiException
+	 */
+	@ApiMethod(code="cp.recharge.updateRechargeStateBatch",name="充值模板批量状态更新",paramStr="rechargeIDList,dataState,oldDataState",description="按顺序逐条更新，遇到第一条失败即停止")
+	default void updateRechargeStateBatch(List<Integer> rechargeIDList, Integer dataState, Integer oldDataState) 
+			throws ApiException {
+		if (null == rechargeIDList || rechargeIDList.isEmpty()) {
+			return;
+		}
+		for (Integer rechargeID : rechargeIDList) {
+			updateRechargeState(rechargeID, dataState, oldDataState);
+		}
+	}
+	
 	
 	/**
 	 * 
@@ -55,6 +95,24 @@
 	void updateRecharge(CpRechargeDomain cpRechargeDomain)
 			throws ApiException;
 	
+	/**
+	 * 
+	 * 描述：充值模板批量修改，按顺序逐条修改，遇到第一条失败即停止
+	 *
+	 * @param cpRechargeDomainList
+	 * @throws ApiException
+	 */
+	@ApiMethod(code="cp.recharge.updateRechargeBatch",name="充值模板批量修改",paramStr="cpRechargeDomainList",description="按顺序逐条修改，遇到第一条失败即停止")
+	default void updateRechargeBatch(List<CpRechargeDomain> cpRechargeDomainList)
+			throws ApiException {
+		if (null == cpRechargeDomainList || cpRechargeDomainList.isEmpty()) {
+			return;
+		}
+		for (CpRechargeDomain cpRechargeDomain : cpRechargeDomainList) {
+			updateRecharge(cpRechargeDomain);
+		}
+	}
+	
 	
 	/**
 	 * 
@@ -68,6 +126,28 @@
 	
 	/**
 	 * 
+	 * 描述：根据ID列表获取充值模板，保持传入顺序，不存在的ID不返回
+	 *
+	 * @param rechargeIDList
+	 * @return
+	 */
+	@ApiMethod(code="cp.recharge.getRechargeList",name="根据ID列表获取充值模板",paramStr="rechargeIDList",description="保持传入顺序，不存在的ID不返回")
+	default List<CpRecharge> getRechargeList(List<Integer> rechargeIDList) {
+		List<CpRecharge> cpRechargeList = new ArrayList<CpRecharge>();
+		if (null == rechargeIDList || rechargeIDList.isEmpty()) {
+			return cpRechargeList;
+		}
+		for (Integer rechargeID : rechargeIDList) {
+			CpRecharge cpRecharge = getRecharge(rechargeID);
+			if (null != cpRecharge) {
+				cpRechargeList.add(cpRecharge);
+			}
+		}
+		return cpRechargeList;
+	}
+	
+	/**
+	 * 
 	 * 描述：根据ID删除充值模板
 	 * @param rechargeID
 	 * @throws ApiException
@@ -75,6 +155,23 @@
 	@ApiMethod(code="cp.recharge.deleteRecharge",name="根据ID删除充值模板",paramStr="rechargeID",description="")
 	void deleteRecharge(Integer rechargeID)
 			throws ApiException;
+	
+	/**
+	 * 
+	 * 描述：根据ID列表批量删除充值模板，按顺序逐条删除，遇到第一条失败即停止
+	 * @param rechargeIDList
+	 * @throws ApiException
+	 */
+	@ApiMethod(code="cp.recharge.deleteRechargeBatch",name="根据ID列表批量删除充值模板",paramStr="rechargeIDList",description="按顺序逐条删除，遇到第一条失败即停止")
+	default void deleteRechargeBatch(List<Integer> rechargeIDList)
+			throws ApiException {
+		if (null == rechargeIDList || rechargeIDList.isEmpty()) {
+			return;
+		}
+		for (Integer rechargeID : rechargeIDList) {
+			deleteRecharge(rechargeID);
+		}
+	}
 	
 	
 	/**
